An estimation row crashes or shows wrong data when a record's estimateMethods is not one of the two known kinds. If the field is missing, binding the row throws NullPointerException at the switch and takes the list down with it. If it holds any other value, the row keeps the status, labels and values of whatever record was bound there before. The edit button then does nothing when tapped. Such records should still display safely: no crash, no leftover data from another record, and no edit action that cannot work. Delete should stay available so the record can still be removed.

initView copies item.estimateMethods straight into the estimateMethods field and switches on it. A switch on a String calls hashCode on the value first, so a null method throws NullPointerException before any case runs. The comment on the field says outright that the value must be non-null. Nothing enforces that. The value comes from the model, and a record saved without a method, or one the backend leaves blank, would crash the bind and with it the list that hosts the row.

The second weakness is the missing default branch. The comment above the switch says that for other values the status, labels and visibility "keep whatever a previous bind left". In a RecyclerView that is a real bug. Say a row showed a survey record with status 测产测糖, single-plant yield, the llText block visible and 预估总产量(吨). If the same holder is then bound to a record whose method is some third string, it keeps showing that survey's status and numbers next to the new record's date and evaluator name. The user cannot tell that the figures belong to another record.

The third weakness is in onViewClicked. It switches on the same field with no default. For an unknown kind the edit button is visible, since visibility depends only on iShowEdit, but tapping it does nothing. Before the first initView the field is still null, and a tap would throw. That is unlikely but cheap to rule out.

My fix starts in initView. I store a null method as an empty string and add a default branch that covers it together with every other unknown value. The default branch clears tvStatus, tvText, tvTextInfo, tv_baomiao_lv and tvEstYield, and hides llText and tvTextLine, the same rows the check branch hides. Hiding llText also hides tvYield, tvBrix and tvAccuracy, so they need no separate clearing. The empty strings only blank out TextViews; no comparison depends on them. I chose to blank rather than show a made-up label, because the row has no meaningful kind to name. The date, evaluator, spacing, plant counts, videos and images are bound outside the switch and show as before.

I also considered guarding with `if (estimateMethods == null) return;` at the top of initView. That would leave the row half-bound, with the same stale-data problem the default branch fixes. Normalising the value and routing it through the switch handles null and unknown kinds the same way in one place.

For the actions, I compute whether the method is "check" or "survey". When iShowEdit is true, delete stays visible, and edit is visible only for a known kind. When iShowEdit is false, both stay hidden as today. For the two known kinds nothing changes. The fragment that calls setIsShowEdit with a time-based flag gets exactly the same result for them. The existing comment says both actions are shown or hidden together, which stops being true, so I rewrite it. I keep delete for unknown kinds on purpose: a record that cannot be edited should at least be removable, and the delete path only needs estimationId, which initView sets regardless of the kind.

In onViewClicked I return early when item or estimateMethods is null. After any initView the field is non-null, so the early return only covers a click before the first bind. Unknown kinds already fall through the switch without opening anything, and with edit hidden for them that path is now unreachable from the UI anyway. I leave it as a harmless fallback.

Examples. Under the present lines, a record with estimateMethods null throws NullPointerException in initView. Under the new lines, estimateMethods becomes "", the status and label TextViews are blank, the survey block is hidden, edit is gone and delete is visible when iShowEdit is true. A record with estimateMethods "assess", bound into a holder that last showed a survey, currently keeps 测产测糖, the old single yield and the visible yield/brix/accuracy block. With the change it shows blank labels and hides that block. A "check" record is unchanged: 保苗核查, 保苗面积(亩), 保苗率(%), the llText block hidden, and both actions shown when iShowEdit is true.

Other things have to stay consistent. The comment on the estimateMethods field must now say that a missing method is stored as an empty string and that the field is null only before the first initView. The class header describes only the two kinds and should mention how other values are shown. Field names, the constructor, setIsShowEdit and the listener interface stay as they are, so the activity and fragment that build this holder need no change. I am not touching `two` or the number formatting; that is a separate concern.

A test should bind a holder first with a survey record and then with a null-method record. It should assert that no exception is thrown, tvStatus and tvEstYield are empty, llText and tvTextLine are GONE, edit is GONE and tv_delete is VISIBLE when iShowEdit is true. A second case should bind an unknown non-null method and expect the same. A third should confirm that "check" and "survey" rows still show both actions and their usual labels. Finally, calling onViewClicked on a fresh holder should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant estimation record as a RecyclerView row that can expand. The row covers two
  * kinds of record, chosen by estimateMethods: "check" for a seedling survival check and "survey"
- * for a yield and sugar survey. initView fills the labels and values for that kind, pads numbers
+ * for a yield and sugar survey. A record with any other method, or none, is shown with blank kind
+ * labels and without the edit action. initView fills the labels and values for that kind, pads numbers
  * to two decimals, and loads a four-column video grid and an image strip. It also shows or hides
  * the edit and delete actions from iShowEdit. The header toggles the detail block through the
  * model's itemIsShow flag. Delete asks for confirmation and then reports the estimation id to
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Saved by initView so that onViewClicked can later choose the matching update screen. It must
-     * be non-null, since a switch on a null String throws NullPointerException.
+     * Saved by initView so that onViewClicked can later choose the matching update screen. A
+     * missing method is stored as an empty string, so it falls into the unknown-kind branches
+     * instead of throwing NullPointerException from a switch. It stays null until the first
+     * initView, and onViewClicked does nothing in that state.
      */
     String estimateMethods;
     String estimationId;
@@ -143,10 +146,12 @@
         // Numbers are made into strings, padded to two decimals by two, and then passed through
         // StringUtils.delzero.
         tvHCm.setText(StringUtils.delzero(two(item.linewidth + "")));
-        estimateMethods = item.estimateMethods;
-
-        // Only "check" and "survey" are handled. For any other value the status, labels and
-        // visibility set in this block keep whatever a previous bind left.
+        // A record without a method is treated like one with an unknown method.
+        estimateMethods = item.estimateMethods == null ? "" : item.estimateMethods;
+
+        // Only "check" and "survey" have labels of their own. Any other value clears the status,
+        // labels and values set in this block and hides the survey-only rows, so a recycled row
+        // does not keep what a previous bind left.
         switch (estimateMethods) {
             case "check":
                 tvStatus.setText("保苗核查");
@@ -171,6 +176,15 @@
                 tv_baomiao_lv.setText("预估总产量(吨)");
                 tvEstYield.setText(StringUtils.delzero(two(item.estYield + "")));
                 break;
+            default:
+                tvStatus.setText("");
+                tvText.setText("");
+                tvTextInfo.setText("");
+                llText.setVisibility(View.GONE);
+                tvTextLine.setVisibility(View.GONE);
+                tv_baomiao_lv.setText("");
+                tvEstYield.setText("");
+                break;
         }
 
         tvTime.setText(DateUtils.getSelf().getTimeStr(item.estTime, "yyyy.MM.dd"));
@@ -204,11 +218,14 @@
         int itemPaddings = (screenW - padding);
         int itemW = (itemPaddings - padding) / 3;
         detailImages.showImages(item.initImages(), false, itemPaddings, itemW);
-        // Both actions are shown or hidden together, and on every bind, so a recycled row does not
-        // keep the previous row's setting.
+        // Both actions follow iShowEdit and are set on every bind, so a recycled row does not keep
+        // the previous row's setting. Edit is also hidden for a record of unknown kind, because
+        // there is no update screen to open for it; delete stays available so such a record can
+        // still be removed.
+        boolean knownMethod = "check".equals(estimateMethods) || "survey".equals(estimateMethods);
         if (iShowEdit) {
             tv_delete.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
+            edit.setVisibility(knownMethod ? View.VISIBLE : View.GONE);
         }else {
             tv_delete.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
@@ -252,7 +269,11 @@
     public void onViewClicked() {
         // Sends each record kind to its own update screen with the current values as strings. The
         // check screen gets acreage and survival rate, and the survey screen gets single yield,
-        // yield, estimated yield, brix and accuracy. For any other method nothing opens.
+        // yield, estimated yield, brix and accuracy. For any other method nothing opens, and
+        // nothing opens either before the first initView, when there is no record yet.
+        if (item == null || estimateMethods == null) {
+            return;
+        }
         switch (estimateMethods) {
             case "check":
                 ActivityUtil.init().goPlantFindUpdActivity(actionActivity, item.id + "", contractId, item.estTime, item.linewidth + "", item.spacing + "", item.plantMNumber, item.plantMuNumber, item.plantAcreage + "", item.survivalRateInSpring + "", item.estName, item.imageList, item.VideoList);
